When the content check that matches a file against the import configurations throws, the exception skips the exception script and leaves the import service. A file that cannot even be inspected therefore stops processing instead of being handled like any other failed import. Scripts that move bad files aside or report them never see these files. Please offer an opt-in setting, chosen when the service is created, that sends matching failures to the exception script with the same inputs a failed import gets. With the setting off, behaviour must stay exactly as it is today.

Today `process` calls `findImportConfiguration` on its first line, before the try block. The comment there says so plainly: a content check can throw an XmlJobsException, and because that happens outside the try, the exception script is bypassed. The javadoc on `process` repeats it. Only failures of the matching step, or of the exception and not-found scripts, leave the method. Everything after a configuration is found is caught and routed to `onImportExceptionGroovyAction`. A file whose content cannot be checked is the one failure that escapes.

That asymmetry is the gap. From the point of view of whoever writes the Groovy scripts, a file that breaks the content check is just as much a bad file as one that breaks the XML import. It probably needs the same treatment: moved to an error folder, reported, counted. Right now those scripts cannot see it. The exception goes to whoever called `process`. In the flow that creates the service, that caller is `XmlFileImportFlow`, which calls `process` per file with a cloned flow context.

I do not want to simply move the matching into the try block. That would silently change behaviour for every existing setup. Callers that rely on the exception leaving `process` would stop seeing it, and the comments explicitly describe the current contract. So the change is an option. It is a boolean field, set through an additional constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`. `XmlFileImportFlow` builds the service through that four-argument constructor in `createImportFileService`. It keeps compiling and keeps today's behaviour without any change.

For the matching step itself, I wrap the `findImportConfiguration` call in its own try. If it throws and the option is off, the same exception is rethrown unchanged. `process` already declares `throws Exception`, so a plain `throw e` is fine, and the caller gets exactly the object it gets today. If the option is on, the exception script runs and `process` returns. The not-found script does not run, because "no configuration matched" and "matching blew up" are different outcomes. Nothing else in the method runs either. No stream is opened, no user is resolved, and the job execution counters are not touched.

The inputs handed to the exception script need care. Scripts written for import failures read `importFile`, `importDefinition`, `importUser`, `exception` and `flowContext`. When matching fails, no definition and no user are known. I could leave those keys out, as the not-found map does. But a script that reads `importDefinition` would then probably fail on a missing binding rather than see null, and a failing exception script would leave `process` anyway. Putting the keys in with null values is the friendlier choice. It is also consistent with what already happens when `findUser` throws: `user` is still null and goes into the map as null. A script can tell a matching failure apart by `importDefinition` being null.

To avoid two copies of that map, I pull the building of the exception parameters and the call to `onImportExceptionGroovyAction` into one private helper. It takes the file, the configuration, the user, the exception and the flow context. The configuration may be null, and the helper derives the definition from it only when it is present. The existing catch block then closes the stream quietly as before and calls the helper with the found configuration and whatever `user` holds. The map it builds has the same five keys with the same values as now, so import failures look identical to the scripts. Declaring `throws Exception` on the helper matches what `process` already allows the script call to throw.

I considered passing the definition into the helper rather than the configuration. I don't want to commit to the definition's type in a new signature, and the configuration is what both call sites naturally have, or lack. So the null check on the configuration sits in one place.

Because the matching call is now assigned inside a try, `importConfiguration` is declared first and assigned in the try. The catch either rethrows or returns, so the compiler sees it definitely assigned afterwards, and the null check that follows works as before. Catching `Exception` around a call that declares no checked exceptions is legal Java and matches the style of the existing catch.

Here is a concrete case. Take two configurations, A and B, where `A.matches(file)` throws an XmlJobsException from its content check. Under the present lines the search stops at A, B is never consulted, and the exception leaves `process`. Neither the exception script nor the not-found script runs. With the option off under the new lines, exactly the same happens. With the option on, B is still not consulted. The exception script receives `importFile` = the file, `importDefinition` = null, `importUser` = null, `exception` = the XmlJobsException and `flowContext` = the passed context. `process` then returns normally, and the item counters stay where they were.

A second case is A matching and `xmlImportAction.execute` throwing after `findUser` returned some user. Today the exception script gets the file, A's definition, that user, the exception and the flow context. After the change it gets the same five entries, built by the helper, whatever the option says. The option only concerns the matching step.

Edge cases worth naming: if the exception script itself throws while handling a matching failure, that exception leaves `process`. This mirrors the import path, where a throwing exception script also escapes. The javadoc keeps saying failures of the exception or not-found scripts leave the method. An empty configuration list cannot throw during matching and still leads to the not-found script. An exception from the success script is unaffected; it was already inside the try and still goes to the exception script.

Several comments become false and need mending. The file header should mention that matching failures can optionally go to the exception script. The comment above the matching call should say the failure bypasses the script only when the option is off. The `process` javadoc should say that matching failures leave the method only in that case. The javadoc of `findImportConfiguration` stays true as written: the first match wins and a throwing `matches` stops the search. The constant comment about script keys stays as well, since no key is renamed or added.

Tests should pin down both settings. With the four-argument constructor, a throwing `matches` must propagate the very same exception instance, and none of the three scripts may be called. With the option on, the exception script must be called exactly once with a map whose five keys hold the file, null, null, the exception and the context. The not-found and success scripts must not be called, and neither `addItems` nor `addBlockItems` may be called. A later configuration in the list must not be asked to match. The existing import-failure tests should pass unchanged, which confirms the helper builds the same map as before.

@@ -3,8 +3,9 @@
  * outcome. process finds the configuration, resolves the user, streams the file into the XML
  * import action, counts it on the job execution and then calls the success script. Any exception
  * in those steps goes to the exception script instead. Files with no matching configuration go to
- * the not-found script. The scripts read their inputs from a map under the fixed keys declared as
- * constants.
+ * the not-found script. Optionally, an exception thrown while matching also goes to the exception
+ * script instead of leaving process. The scripts read their inputs from a map under the fixed keys
+ * declared as constants.
  */
 package de.garrinor.xmljobs.flow.fileimport;
 
@@ -48,26 +49,56 @@
    
    private final GroovyAction onImportExceptionGroovyAction;
    
+   /**
+    * Whether an exception thrown while a configuration is matched against the file goes to the
+    * exception script, like a failed import, instead of leaving process.
+    */
+   private final boolean matchingExceptionsHandled;
+   
    public ImportFileService(XmlImportAction xmlImportAction, GroovyAction onImportSuccessfulGroovyAction,
          GroovyAction onImportNotFoundGroovyAction, GroovyAction onImportExceptionGroovyAction) {
+      
+      this(xmlImportAction, onImportSuccessfulGroovyAction, onImportNotFoundGroovyAction,
+            onImportExceptionGroovyAction, false);
+   }
+   
+   /**
+    * @param matchingExceptionsHandled true to pass exceptions thrown while matching a configuration
+    *           to the exception script, false to let them leave process as before
+    */
+   public ImportFileService(XmlImportAction xmlImportAction, GroovyAction onImportSuccessfulGroovyAction,
+         GroovyAction onImportNotFoundGroovyAction, GroovyAction onImportExceptionGroovyAction,
+         boolean matchingExceptionsHandled) {
       
       this.xmlImportAction = xmlImportAction;
       this.onImportSuccessfulGroovyAction = onImportSuccessfulGroovyAction;
       this.onImportNotFoundGroovyAction = onImportNotFoundGroovyAction;
       this.onImportExceptionGroovyAction = onImportExceptionGroovyAction;
+      this.matchingExceptionsHandled = matchingExceptionsHandled;
    }
    
    /**
     * Exceptions in the import or in the success script are passed to the exception script and not
-    * rethrown; only failures of the matching step or of the exception or not-found scripts leave
-    * this method.
+    * rethrown; only failures of the exception or not-found scripts leave this method, and failures
+    * of the matching step do so only when matching exceptions are not handled.
     */
    public void process(File file, List<ImportConfiguration> importConfigurations, FlowContext flowContext)
          throws Exception {
       
-      // Can throw XmlJobsException from a content check, which happens before the try block and so
-      // bypasses the exception script.
-      ImportConfiguration importConfiguration = findImportConfiguration(file, importConfigurations);
+      // Can throw XmlJobsException from a content check, which happens before the try block below and
+      // so bypasses the exception script unless matching exceptions are handled.
+      ImportConfiguration importConfiguration;
+      try {
+         importConfiguration = findImportConfiguration(file, importConfigurations);
+      } catch (Exception e) {
+         if (!matchingExceptionsHandled) {
+            throw e;
+         }
+         // No configuration and no user are known yet, so the exception script receives both as
+         // null; the not-found script is not called and nothing is counted.
+         executeExceptionAction(file, null, null, e, flowContext);
+         return;
+      }
       
       if (importConfiguration != null) {
          FileInputStream fileInputStream = null;
@@ -101,14 +132,7 @@
          } catch (Exception e) {
             IOUtils.closeQuietly(fileInputStream);
             
-            Map<String, Object> groovyParameters = new HashMap<String, Object>();
-            groovyParameters.put(PARAMETER_IMPORT_FILE, file);
-            groovyParameters.put(PARAMETER_IMPORT_DEFINITION, importConfiguration.getXmlImportDefinition());
-            groovyParameters.put(PARAMETER_IMPORT_USER, user);
-            groovyParameters.put(PARAMETER_EXCEPTION, e);
-            groovyParameters.put(PARAMETER_FLOW_CONTEXT, flowContext);
-            
-            onImportExceptionGroovyAction.execute(groovyParameters);
+            executeExceptionAction(file, importConfiguration, user, e, flowContext);
          } finally {
             IOUtils.closeQuietly(fileInputStream);
          }
@@ -141,4 +165,22 @@
       return new FileInputStream(file);
    }
    
+   /**
+    * Runs the exception script. The configuration is null when matching failed; the definition is
+    * then passed as null so scripts find the same keys in both cases.
+    */
+   private void executeExceptionAction(File file, ImportConfiguration importConfiguration, User user, Exception e,
+         FlowContext flowContext) throws Exception {
+      
+      Map<String, Object> groovyParameters = new HashMap<String, Object>();
+      groovyParameters.put(PARAMETER_IMPORT_FILE, file);
+      groovyParameters.put(PARAMETER_IMPORT_DEFINITION,
+            importConfiguration != null ? importConfiguration.getXmlImportDefinition() : null);
+      groovyParameters.put(PARAMETER_IMPORT_USER, user);
+      groovyParameters.put(PARAMETER_EXCEPTION, e);
+      groovyParameters.put(PARAMETER_FLOW_CONTEXT, flowContext);
+      
+      onImportExceptionGroovyAction.execute(groovyParameters);
+   }
+   
 }
